Picking an image that is already attached adds it again, so the complaint can carry the same photo twice and waste one of the five slots. A picked image whose path is already attached, or that repeats within one pick, should be ignored instead.

Today onActivityResult resolves each picked Uri to a path with RealPathUtil.getRealPath and appends it to images without looking at what is already there. The single-pick branch only checks images.size() + 1 <= 5. The batch branch only checks images.size() plus the raw ClipData item count against 5. So reopening the picker and choosing a photo already in the strip adds a second identical path. uploadFile then sends the same file under two image_N parts and counts it in itr.

I want both branches to skip paths that are already attached. In the single branch a contains check ahead of the size check is enough. A duplicate is logged and leaves the list and adapter as they are. In the batch branch I first resolve every item into a local list, keeping only paths that are neither in images nor already taken from the same batch. The all-or-nothing size check then runs on that filtered count rather than on getItemCount. I keep the all-or-nothing rule and the separate early refusal of batches larger than five items, because those are existing limits the user already sees. Only the counting basis moves to genuinely new images. I also rewrite both comments so they describe the duplicate rule.

Example: with paths a, b, c stored, a batch of a, d, e currently gives 3 + 3 = 6 and is refused entirely. With the filter only d and e count, so 3 + 2 = 5 and both are added. A single pick of b with b stored currently gives four entries; afterwards the list stays at three. One edge case: with five stored, picking one of them again used to show the add5image toast. Now it is skipped silently, since nothing would be added anyway. realPathimg is now also overwritten for items of a refused batch, which its description already allows, since each pick overwrites it.

A test should pin down that a single pick of an attached file leaves images.size() unchanged. It should also check that a batch whose duplicates bring it under the limit is accepted with only the new paths.

@@ -217,10 +217,13 @@
                             Uri uri = data.getData();
                             realPathimg = RealPathUtil.getRealPath(getContext(), uri);
                             Log.d("SIZE", "" + images.size());
-                            // A single pick is added only while fewer than five images are stored:
-                            // with 4 stored it becomes the fifth, and with 5 stored a toast
-                            // refuses it.
-                            if (images.size() + 1 <= 5) {
+                            // An image that is already attached is skipped without a change to the
+                            // list. Otherwise a single pick is added only while fewer than five
+                            // images are stored: with 4 stored it becomes the fifth, and with 5
+                            // stored a toast refuses it.
+                            if (images.contains(realPathimg)) {
+                                Log.d("SIZE", "already attached: " + realPathimg);
+                            } else if (images.size() + 1 <= 5) {
                                 images.add(realPathimg);
                                 // A new adapter and layout manager are installed after each change
                                 // instead of notifying the old adapter. For Arabic the horizontal
@@ -242,16 +245,21 @@
                         if (data.getClipData().getItemCount() > 5) {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.add5image), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A batch is added all or nothing: with 3 stored, a batch of 2 is
-                            // added (5 in total), while a batch of 3 (6 in total) is refused and
-                            // none of it is kept.
-                            if (images.size() + data.getClipData().getItemCount() <= 5) {
-
-                                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                                    Uri uri = data.getClipData().getItemAt(i).getUri();
-                                    realPathimg = RealPathUtil.getRealPath(getContext(), uri);
-                                    images.add(realPathimg);
+                            // Paths already attached, or repeated within the batch, are dropped
+                            // before the batch is counted.
+                            ArrayList<String> picked = new ArrayList<>();
+                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                Uri uri = data.getClipData().getItemAt(i).getUri();
+                                realPathimg = RealPathUtil.getRealPath(getContext(), uri);
+                                if (!images.contains(realPathimg) && !picked.contains(realPathimg)) {
+                                    picked.add(realPathimg);
                                 }
+                            }
+                            // The remaining new images are added all or nothing: with 3 stored, 2
+                            // new ones are added (5 in total), while 3 new ones (6 in total) are
+                            // refused and none of them is kept.
+                            if (images.size() + picked.size() <= 5) {
+                                images.addAll(picked);
                                 Log.d("SIZE", "" + images.size());
                                 Images_Adapter adapter = new Images_Adapter(getContext(), images, Suggestions.this);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, "ar".equals(SharedPrefsHelper.getInstance().getLanguage(getContext())));
